The tag picker loses track of what the user chose when its list changes after the adapter is built. If tags are added, removed or reordered, the checked rows, the selection count and the joined tag values can describe different tags from the ones tapped, the limit of four can be exceeded, and reading the values can fail outright. A selection should belong to the tag itself: it moves with the tag, and stops counting once that tag leaves the list. For a list that never changes, results must stay as they are.

The adapter keeps its selection in `mSelectedPositions`, a map from list position to a flag. The constructor sizes it from `circleDetails` and `initCheck` writes false for every position that exists at that moment. From then on a tag counts as selected because of where it sits, not because of what it is. That is only sound while the list has exactly the content and order it had at construction.

Nothing in the class enforces that. The constructor stores the caller's own `ArrayList` without copying it, so any later insertion, removal or sort by the owner is immediately visible in `circleDetails`, while the flags stay where they were. The fragment builds the adapter from `listBeans` and later hands `getSelectTagsNumber()` and `getSelectTags()` to its listener. Whether it changes that list in between still has to be checked, but the adapter is open to it, and a wrong answer would go straight into what is submitted.

Take a list with values a, b, c, d and the first and third rows checked. Today `getSelectTags` returns "a,c", which is right. If the owner then inserts x at the front, the flags at 0 and 2 now point at x and b, so the method returns "x,b" and rebinding the rows checks x and b too. With the selection attached to the items, the same sequence gives "a,c" before and after the insertion, and the rows for a and c stay checked.

Growth from an empty list shows a second fault. Both reading loops run i from 0 to the map's size and call `get(i)`, treating an index as if it were a key. Suppose the adapter is built on an empty list and five tags a to e arrive later. Tapping the row at position 3 stores one key, 3, so the size is 1, the loop looks only at key 0, and the results are an empty string and 0. They should be "d" and 1.

The same mismatch defeats the limit. On that list, tapping positions 1, 2, 3 and 4 leaves four keys, so the loop visits 0 to 3 and counts three. The check against 4 lets a fifth tap on position 0 through, and all five tags end up selected. Once counting goes through the list items, the four taps count as four and the fifth gets the existing toast.

Shrinking is worse. With a, b, c and only c selected, removing c leaves a true flag at 2 while the list has two entries. `getSelectTags` then asks `circleDetails` for index 2 and throws an `IndexOutOfBoundsException`, and `getSelectTagsNumber` still reports 1. Calling `initCheck` afterwards does not help in general, because it only resets positions below the current list size and leaves the old flag at 2 alone.

The smallest repair would be to read the map with `keyAt` and `valueAt`. That fixes the count after growth, but an inserted or sorted tag would still inherit someone else's flag, and a removed one would still need a bounds check. Copying the list in the constructor would freeze the picker and stop later additions from appearing at all. Both treat symptoms of position being the wrong key, so I prefer to store the chosen items themselves.

I hold them in a set compared by identity, made from an `IdentityHashMap`. Identity means the picker does not depend on whatever equality `ListBean` may define, and two tags that happen to carry the same value remain separately selectable, as they are now. The map takes `circleDetails.size()` as its expected size, which is generous for four entries but keeps the constructor rejecting a null list at the same point as before. A fresh set is already empty, so the constructor no longer needs to call `initCheck`.

Both readers then walk `circleDetails` and test each item against the set. That keeps the joined values in list order rather than tap order, and it makes a selected tag that has left the list drop out of both results without any clean-up. `initCheck` becomes a plain clear, which also covers items no longer in the list. It still does not notify the adapter, so rows change only when they are rebound.

The click listener has the same weakness, since it captures the `position` given at bind time. A row that has shifted without being rebound would toggle whatever now sits at its old position. I let the listener keep the bound item instead, so a tap always acts on the tag whose name is on the row. The rebind after a check does need a position, so I ask the holder for its current one and skip the call when it is `RecyclerView.NO_POSITION`. The view's own checked state continues to decide the direction of the toggle.

Identity has consequences worth accepting knowingly. If the owner refills the list with newly parsed objects, the old selection no longer applies, even where the values match; today it would stick to the positions, which is only right by luck. If one object appears twice in the list, both entries are selected together, which seems unlikely for parsed data. And if a selected object is taken out, another tag is chosen in its place, and the same object is put back, five could count, which I consider too contrived to guard against.

Tests should first pin the unchanged case: select the first and third of a, b, c, d and expect "a,c" and 2, then unselect both and expect an empty string and 0. After that come the list changes: insertion at the front, removal of a selected tag, and an adapter built empty and filled later, each checking the string and the count together. The limit deserves its own case on the filled-later list, with four rows tapped from position 1 onwards and a fifth refused. Calling `initCheck` after a removal should leave nothing selected.

@@ -1,16 +1,15 @@
 /*
  * Shows activity detail tags as checkable rows and tracks which of them are selected, allowing at
- * most four. The selection lives in a SparseBooleanArray keyed by list position, filled with false
- * for every position during construction. Clicks toggle both the row's CheckedTextView and that
- * map. getSelectTags and getSelectTagsNumber read the map, giving callers the chosen tag values as
- * a comma-joined string or as a count.
+ * most four. The selection lives in a set of the chosen list items, compared by identity, so it
+ * stays with a tag when its position changes. Clicks toggle both the row's CheckedTextView and that
+ * set. getSelectTags and getSelectTagsNumber match the set against the current list, giving callers
+ * the chosen tag values as a comma-joined string or as a count.
  */
 package com.galmera.dailynews.volunteer.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,10 @@
 import com.galmera.dailynews.volunteer.bean.SelectNotRepeatId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动详情选择标签
@@ -29,10 +31,10 @@
 public class SelectNotRepeatIdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The keys are positions 0 to size minus 1, each present once, so index i and key i coincide
-     * when the loops below call get(i).
+     * The chosen items of circleDetails, held by identity. An item that has left circleDetails may
+     * still be in here, so readers go through the list and test each item against the set.
      */
-    private SparseBooleanArray mSelectedPositions;
+    private final Set<SelectNotRepeatId.ListBean> mSelectedTags;
     private LayoutInflater inflater;
     private List<SelectNotRepeatId.ListBean> circleDetails;
 
@@ -40,9 +42,9 @@
         this.circleDetails = circleDetails;
         // circleDetails must be non-null here, since its size is read before getItemCount's null
         // check can apply.
-        mSelectedPositions = new SparseBooleanArray(circleDetails.size());
+        mSelectedTags = Collections.newSetFromMap(
+                new IdentityHashMap<SelectNotRepeatId.ListBean, Boolean>(circleDetails.size()));
         inflater = LayoutInflater.from(context);
-        initCheck();
     }
 
     @NonNull
@@ -53,28 +55,30 @@
     }
 
     /**
-     * append adds keys in order and falls back to put for an existing key, so repeated calls
-     * overwrite the flag for that position.
+     * Adding an item twice or removing one that is not selected changes nothing, so repeated calls
+     * are safe.
      */
-    private void setItemChecked(int position, boolean selected) {
-        mSelectedPositions.append(position, selected);
+    private void setItemChecked(SelectNotRepeatId.ListBean item, boolean selected) {
+        if (selected) {
+            mSelectedTags.add(item);
+        } else {
+            mSelectedTags.remove(item);
+        }
     }
 
     /**
-     * Resets every position to unselected without notifying the adapter, so rows show the change
+     * Resets every item to unselected without notifying the adapter, so rows show the change
      * only once they are rebound.
      */
     public void initCheck() {
-        for (int i = 0; i < circleDetails.size(); i++) {
-            setItemChecked(i, false);
-        }
+        mSelectedTags.clear();
     }
 
     public String getSelectTags() {
         StringBuilder tagIds = new StringBuilder();
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-            if (mSelectedPositions.get(i)) {
-                tagIds.append(circleDetails.get(i).getValue()).append(",");
+        for (SelectNotRepeatId.ListBean item : circleDetails) {
+            if (mSelectedTags.contains(item)) {
+                tagIds.append(item.getValue()).append(",");
             }
         }
         // Removes the trailing comma. For example, values "a" and "c" at positions 0 and 2 build
@@ -89,16 +93,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CircleCommentDescribeHolder viewHolder = (CircleCommentDescribeHolder) holder;
-        viewHolder.checkedTextView.setChecked(mSelectedPositions.get(position));
-        viewHolder.checkedTextView.setText(circleDetails.get(position).getName());
+        // The listener below keeps this item, so a click acts on the tag the row shows even after
+        // the list has moved it.
+        final SelectNotRepeatId.ListBean item = circleDetails.get(position);
+        viewHolder.checkedTextView.setChecked(mSelectedTags.contains(item));
+        viewHolder.checkedTextView.setText(item.getName());
         viewHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view's own checked state decides the toggle. Unchecking updates the view and
-                // the map directly.
+                // the set directly.
                 if (viewHolder.checkedTextView.isChecked()) {
                     viewHolder.checkedTextView.setChecked(false);
-                    setItemChecked(position, false);
+                    setItemChecked(item, false);
                 } else {
                     // When four tags are already selected, a fifth check is refused and a toast is
                     // shown. Unchecking is always allowed.
@@ -106,9 +113,14 @@
                         ToastUtil.show("最多选择4项");
                     } else {
                         viewHolder.checkedTextView.setChecked(true);
-                        setItemChecked(position, true);
-                        // Rebinding this row reapplies its checked state from mSelectedPositions.
-                        notifyItemChanged(position);
+                        setItemChecked(item, true);
+                        // Rebinding this row reapplies its checked state from mSelectedTags. The
+                        // row may have moved since it was bound, and has no position while it is
+                        // being removed or the whole list is being refreshed.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 }
             }
@@ -117,8 +129,8 @@
 
     public int getSelectTagsNumber() {
         int num = 0;
-        for (int i = 0; i < mSelectedPositions.size(); i++) {
-            if (mSelectedPositions.get(i)) {
+        for (SelectNotRepeatId.ListBean item : circleDetails) {
+            if (mSelectedTags.contains(item)) {
                 num++;
             }
         }
